An Energy measurement reports the consumed energy (Ep+) and the time over which it was recorded, but the result map never says what that means as an average load. Whoever reads the protocol has to divide the watt-hours by the duration in their head, and the readout already shows hh:mm:ss rather than hours. Energy results should also show the average power over the recorded interval in watts. When the energy or the duration is missing, is not a number, or the duration is zero, the result should look exactly as it does today. Other measurement types must not change.

The constructor builds a LinkedHashMap from the answer fields. For the Energy type it reads Pt from index 4 with a W suffix, Ep+ and Ep- from indexes 5 and 6 with Wh, and a localized duration key from index 7 with no suffix. One caller builds an Energy result from "F", "57", "2", "0", "1200", "350", "20", "01:30:00", so the duration arrives as hh:mm:ss text. Today that answer gives Type, Pt = 1200 W, Ep+ = 350 Wh, Ep- = 20 Wh and the duration 01:30:00, and nothing ties the energy to the time.

What I want is one more entry for Energy results, "Pavg", equal to Ep+ divided by the duration in hours. For the example that is 350 / 1.5, so 233.3 W. I use Ep+ and not Pt because Pt is a single instantaneous reading at index 4. The average only makes sense from the accumulated energy over the recorded interval. I leave Ep- out of the figure. Folding in returned energy would call for an assumption about its sign that the answer format does not settle.

I keep the arithmetic out of the switch. A static averagePower(String[]) checks that index 7 exists and that indexes 5 and 7 are not null. It converts the duration, parses Ep+ with Double.parseDouble after trimming, and formats the quotient with one decimal. A second helper, parseDurationHours, splits on colons and accepts one to three parts. It folds them as seconds = seconds * 60 + part, so "01:30:00" becomes 5400 seconds and 1.5 hours. Any failure returns null from averagePower, and the case body then does nothing. The map keeps exactly the entries it has today, in the same order.

For the output I could call values.put directly, but I do not know how putIfPresentWithSuffix joins a value and its suffix. A hand-built "233.3 W" could then differ in spacing from every other entry. So I pass the formatted number as a one-element array to putIfPresentWithSuffix with index 0 and suffix "W". The signature is the same one the switch already uses, and the new entry gets whatever presence check and formatting the other keys get. Formatting uses Locale.ROOT so the decimal separator is always a dot. The raw device values shown in the map use dots too, and a device locale with commas would otherwise give a mixed readout. That needs a java.util.Locale import next to LinkedHashMap.

Edge cases. An answer shorter than eight fields gives no Pavg, which matches how the other keys behave when their index is absent. A duration of "00:00:00" gives zero hours, and the hours <= 0 guard skips it instead of dividing by zero or showing Infinity. A negative part in the duration also returns -1, so a malformed duration cannot yield a negative average. A non-numeric Ep+ such as a dash placeholder throws NumberFormatException, which is caught, so no Pavg entry appears. A non-numeric duration part is caught the same way. A two-part duration such as "90:00" is read as minutes and seconds, which is the natural reading of the shorter form. A blank duration splits into one empty part, fails to parse and is skipped.

Nothing else changes. Power, Harmonics and Scope cases are untouched. PowerType and its codes stay as they are, and so does the IllegalArgumentException for unknown codes. The new key is appended after the duration, so code that walks the map in order sees the old entries first, unchanged. The local average variable lives in the switch block, and no other case declares that name.

Two comments need updating. The file header explains which fields each kind reads and should now say that Energy also carries a derived value. The comment on the switch lists how far each case reads. That statement stays true, since Energy still reads nothing past index 7, but it is the natural place to say that the extra entry is computed, not read.

A test should pin the example answer: Pavg present with 233.3 and the W suffix, and the five existing entries unchanged. It should also cover an answer whose duration is "00:00:00" and one whose Ep+ is not numeric. In both, the map has no Pavg key and its size equals today's. A Power answer should show no Pavg at all.

@@ -2,11 +2,14 @@
  * Converts a power-analysis answer into a display map whose keys depend on the measurement kind.
  * The code at index 2 selects a PowerType. The switch then reads a different set of fields from
  * index 4 for each kind, so the same index means P for Power, Pt for Energy, THD_U for Harmonics
- * and Uef for Scope. getTitleRes returns the resource id stored on the selected constant.
+ * and Uef for Scope. Energy results also carry Pavg, the average power derived from Ep+ and the
+ * recorded duration, when both can be read. getTitleRes returns the resource id stored on the
+ * selected constant.
  */
 package si.melnerix.eurolink.e.protocol;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import si.melnerix.eurolink.ApplicationEurolink;
 import si.melnerix.eurolink.R;
@@ -40,6 +43,10 @@
                 putIfPresentWithSuffix("Ep-", answer, 6, "Wh");
                 // This key is localized and takes an empty suffix, like PF and THD_U.
                 putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.hourminsec), answer, 7, "");
+                // Pavg is computed from indexes 5 and 7, not read from the answer.
+                String average = averagePower(answer);
+                if (average != null)
+                    putIfPresentWithSuffix("Pavg", new String[] { average }, 0, "W");
                 break;
             case Harmonics:
                 putIfPresentWithSuffix("THD_U", answer, 4, "");
@@ -50,6 +57,46 @@
                 putIfPresentWithSuffix("Ief", answer, 5, "A");
                 break;
         }
+    }
+
+    /**
+     * Average power over the recorded interval, from Ep+ (index 5, Wh) and the duration
+     * (index 7, hh:mm:ss). Returns null when either value is missing or not numeric, or the
+     * duration is not positive, so the entry is left out.
+     */
+    private static String averagePower(String[] answer) {
+        if (answer.length <= 7 || answer[5] == null || answer[7] == null)
+            return null;
+        double hours = parseDurationHours(answer[7]);
+        if (hours <= 0)
+            return null;
+        try {
+            double energy = Double.parseDouble(answer[5].trim());
+            return String.format(Locale.ROOT, "%.1f", energy / hours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts ss, mm:ss or hh:mm:ss into hours; returns -1 when the text cannot be read.
+     */
+    private static double parseDurationHours(String duration) {
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 1 || parts.length > 3)
+            return -1;
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0)
+                    return -1;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds / 3600.0;
     }
 
     @Override
